Dropped corrupted obsidian burns up like any ordinary item when it lands in lava or fire. That is a poor fit for an obsidian block that is mined near lava. Today the shared helper that builds block items only lets each entry choose a creative tab. It offers no way to give one block item any other item setting, so making a single block item fire-resistant would mean duplicating the registration code. Block items should be able to carry extra item settings, and corrupted obsidian should use that to resist fire. Every other block item should behave exactly as it does now.

Right now every block item goes through the private block helper. It takes the block's RegistryObject and a CreativeModeTab, uses the last part of the block's id as the item name, and registers a supplier. When that supplier runs, it builds a BlockItem from block.get() and a fresh Item.Properties that has only the tab set through m_41491_. The tab is the only thing a caller can vary. Any other property a block item might need has no route through the helper.

The concrete gap is CORRUPTED_OBSIDIAN. Its properties are new Item.Properties().m_41491_(CreativeModeTab.f_40749_) and nothing more. A dropped stack of it is destroyed by lava or fire like cobblestone would be. For an obsidian block that players probably mine right next to lava, fire resistance is a natural setting to want.

One option is to write that entry out by hand with REGISTRY.register and its own BlockItem supplier, the way the tools are registered. That would copy the naming rule from the helper, and the name must keep matching the block id. It would also bring back the risk of calling block.get() outside the supplier, which the helper's comment warns about. I would rather keep the helper as the single place that knows how block items are built. Another option is to add a boolean fire-resistance parameter. That solves only this case, and the next setting, such as a rarity or a stack size, would need yet another parameter.

So I give the helper a three-argument form. Its last argument is a UnaryOperator over Item.Properties, applied to the properties after the tab has been set, and all the real work lives there. The existing two-argument form stays with the same signature and simply forwards UnaryOperator.identity(). All the current block(...) lines therefore keep compiling and produce exactly the properties they produce today. CORRUPTED_OBSIDIAN switches to the three-argument form with properties -> properties.m_41486_(), which marks the item as fire-resistant and returns the same Properties for the BlockItem constructor. UnaryOperator comes from java.util.function, so I need an import for it.

Timing matters here. The operator is applied inside the supplier, next to block.get(). It therefore runs when the item registry is filled, not during class initialization, and the ordering argument in the DEEPSLATE_CORRUPTED_KUNZITE_ORE comment still holds. Because the tab is applied first, an operator can also override the tab if it ever needs to, since the later call wins. I describe that order in the helper's comment so nobody has to guess. I also extend the class header and the tab comment. The header should say that a block item may take extra settings, and the comment above CORRUPTED_OBSIDIAN should explain why that entry is different. Otherwise a reader skimming the uniform block(...) lines would miss the extra argument.

Here are two examples. Under the present lines, CORRUPTED_OBSIDIAN registers "corrupted_obsidian" with properties set only to tab f_40749_, and the item is not fire-resistant. Under the new lines, it registers the same "corrupted_obsidian" name with tab f_40749_ and fire resistance. CORRUPTED_NEXUS_STONE registers "corrupted_nexus_stone" with only tab f_40749_ both before and after, because identity returns the properties untouched.

The registry names do not change, so saved worlds and recipes that refer to these items are unaffected. The items that callers fetch, such as CORRUPTED_KUNZITE for the repair ingredients, are registered directly and are unaffected too. Registration on the mod bus through REGISTRY is also unchanged. The only difference a player can notice is that corrupted obsidian item entities no longer burn.

A test should check three things. Corrupted obsidian's item reports itself as fire-resistant. A neighbouring block item such as corrupted nexus stone does not. Both still sit in tab f_40749_ under names matching their block ids. A quick in-game check is to drop corrupted obsidian into lava and confirm it floats instead of burning, while a dropped corrupted nexus stone still burns.

@@ -3,7 +3,8 @@
  * plus a block item for each block that should appear in an inventory. Block items go through the
  * block helper, which names each item after its block's id and wraps the block in a BlockItem only
  * when the item registry is filled, after the blocks exist. Fields run top to bottom during class
- * initialization, so REGISTRY must stay first.
+ * initialization, so REGISTRY must stay first. A block item may also take extra item settings,
+ * which the block helper applies after the tab inside the same supplier.
  */
 package net.mcreator.lostuniversesuniverse.init;
 
@@ -23,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public class LostUniversesUniverseModItems {
 	/**
 	 * This register shares the block registry's namespace, so a block and its item carry the same
@@ -32,9 +35,10 @@
 	/**
 	 * Most block items use tab f_40749_. The fence and leaves use f_40750_, and the fence gate and
 	 * pressure plate use f_40751_, so changing a tab means editing the one argument on the
-	 * matching line.
+	 * matching line. Corrupted obsidian also passes extra settings: m_41486_ makes its item
+	 * fire-resistant, so a dropped stack survives lava and fire instead of burning away.
 	 */
-	public static final RegistryObject<Item> CORRUPTED_OBSIDIAN = block(LostUniversesUniverseModBlocks.CORRUPTED_OBSIDIAN, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> CORRUPTED_OBSIDIAN = block(LostUniversesUniverseModBlocks.CORRUPTED_OBSIDIAN, CreativeModeTab.f_40749_, properties -> properties.m_41486_());
 	public static final RegistryObject<Item> CORRUPTED_NEXUS_STONE = block(LostUniversesUniverseModBlocks.CORRUPTED_NEXUS_STONE, CreativeModeTab.f_40749_);
 	/**
 	 * This item is registered directly rather than through block, so its name comes from this
@@ -78,8 +82,19 @@
 	 * when this runs: getId() is available at once, while block.get() waits until the supplier is
 	 * called. For CORRUPTED_OBSIDIAN, the item path comes from m_135815_ on the id
 	 * lost_universes_universe_:corrupted_obsidian, and the tab is passed on through m_41491_.
+	 * This form adds no other settings.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as the two-argument helper, but the item properties then pass through extra, so a block
+	 * item can carry settings beyond its tab. extra runs after the tab is set and inside the
+	 * supplier, at the same time as block.get(), so it may override the tab and still needs no
+	 * particular declaration order.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> extra) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), extra.apply(new Item.Properties().m_41491_(tab))));
 	}
 }
